The success dialog's two buttons each carry their own copy of the same rule: act only while the dialog is showing, and dismiss it first. The close button and the back-home button differ only in whether the home page opens afterwards. The route to the home page is also written inline inside the click handler. Because the guard is repeated, the two buttons could easily drift apart if one is changed later. Please fold the shared show-check-and-dismiss behaviour into one place, keeping exactly what each button does today.

Right now `showAmount` sets the layout, writes the amount into `tv_withdrawal_amount`, and then attaches two anonymous `View.OnClickListener` instances. The first, on `dialog_close`, checks `isShowing()` and calls `dismiss()`. The second, on `btn_back_home`, does the same check and the same `dismiss()`, then builds the route `"/home_page/HomeActivity"` through `ServiceRouter` and calls `navigation()`. The only real difference between the two is that last navigation call. Everything else is duplicated, down to the slightly off brace spacing on `if (isShowing()){`.

The repetition matters because the guard is the behaviour the class comment promises: both buttons act only while the dialog is showing, so a repeated tap after dismissal does nothing. That promise currently rests on two separate `if` statements. If someone later adjusts one of them, for example by adding tracking or changing the order of dismiss and navigate, nothing forces the other to stay in step. The promise should live in a single spot.

I want a small private helper, `dismissIfShowing()`. It returns `false` when the dialog is not showing. Otherwise it dismisses and returns `true`. Both buttons then share one listener. That listener calls the helper and stops if it returns `false`. If the tapped view's id is `R.id.btn_back_home`, it also navigates. I compare ids with `==` instead of a `switch` because resource ids in library modules are not compile-time constants, so a `switch` on them may not compile depending on how the module is built. An equality check always works.

I did consider keeping two listeners and just calling the helper from each. That removes the duplicated guard but keeps two anonymous class bodies that are identical except for one line. A single listener expresses "these buttons are the same apart from where they lead" more directly. I also considered lambdas. The file consistently uses anonymous inner classes, and I don't want to assume the module's Java language level, so I stay with the existing style.

The route string moves to a `private static final` field, `HOME_PAGE_PATH`, at the top of the class. The value stays exactly `"/home_page/HomeActivity"`, because the router resolves the path and changing it would break navigation. Naming it makes the back-home branch of the shared listener read as plain intent, and it does not change any behaviour.

Order matters for the back-home path. Today it dismisses first and then navigates. The shared listener keeps that order: the helper dismisses, and the navigation call follows only after the helper returns `true`. For the close button, the helper dismisses and the id check fails, so nothing else happens, exactly as before. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are untouched. So are the constructor, `initWindow`, and the public constructor signature that `GoldCoinManager` calls with `exchange + "元"`.

Walking through examples: the caller builds the dialog with, say, "12元", and the text view shows "12元" under both versions, since that line does not change. With the dialog showing, a tap on close gives `isShowing()` true, so it dismisses and does not navigate, in both versions. A tap on back home dismisses and then navigates to `/home_page/HomeActivity`, in both versions. A second tap on back home after dismissal, before the view is torn down, finds `isShowing()` false. Today the inner `if` is skipped. After the refactor the helper returns `false` and the listener returns early. Either way nothing is dismissed and the home page is not opened a second time.

One edge to watch: the shared listener must only be attached to the two intended views. If it were ever attached to a third view, that view would behave like close, dismissing without navigating. That is a reasonable default, but it is worth knowing. The helper is private, so no other class can come to depend on it.

A test should pin down three things. Tapping close while showing dismisses without any router call. Tapping back home while showing dismisses and then makes exactly one navigation call to the unchanged path. Tapping either button after dismissal does neither. A Robolectric-style test that clicks the views and verifies the router interaction would cover these. The class comment at the top still describes the behaviour accurately, so it needs no change.

@@ -16,6 +16,7 @@
 
 public class WithdrawalSuccessDialog extends BaseDialog {
 
+    private static final String HOME_PAGE_PATH = "/home_page/HomeActivity";
 
     public WithdrawalSuccessDialog(Activity context, String amount) {
         super(context);
@@ -26,28 +27,35 @@
     private void showAmount(String amount) {
         setContentView(R.layout.dialog_withdrawal_success);
         ((TextView) findViewById(R.id.tv_withdrawal_amount)).setText(amount);
-        findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()){
-                    dismiss();
+                if (!dismissIfShowing()) {
+                    return;
+                }
+                if (v.getId() == R.id.btn_back_home) {
+                    ServiceRouter.getInstance().build(HOME_PAGE_PATH).navigation();
                 }
             }
-        });
-
-        findViewById(R.id.btn_back_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()){
-                    dismiss();
-                    ServiceRouter.getInstance().build("/home_page/HomeActivity").navigation();
-                }
-
-            }
-        });
+        };
+        findViewById(R.id.dialog_close).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_back_home).setOnClickListener(buttonListener);
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Dismisses the dialog if it is currently showing.
+     *
+     * @return true if the dialog was showing and has been dismissed, false otherwise
+     */
+    private boolean dismissIfShowing() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     /**
